Injecting an auto-message fragment always overwrites its mineVM with whatever the MineViewModel provider returns. A host screen that wants the fragment to work on a MineViewModel it already holds can assign one before injection, but injection then silently replaces it, and the provider is asked for an instance that is thrown away. We want an opt-in way to build the injector so that a fragment whose mineVM is already set keeps it. Without that choice, injection must behave exactly as it does now, so current callers and bindings are unaffected.

Right now injectMembers finishes with injectMineVM(instance, mineVMProvider.get()), with no condition. So the provider is always consulted and the field is always overwritten, even when the fragment already holds a MineViewModel. The comment on mineVMProvider already points at the effect: the MineViewModel is taken straight from the provider, not through the factory, so whether fragments share one depends only on how MineViewModel is bound. The injector gives a caller no other way to decide that, short of calling the public static injectMineVM again after injection.

The need follows from that. If MineViewModel is unscoped, every injection produces a fresh instance. A parent that has set up the model it wants the dialog to observe cannot keep it, because the write comes last and clobbers whatever was there. Changing the binding scope would affect every consumer of MineViewModel, not just this fragment. So the choice belongs on the injector.

I'll add a boolean, keepExistingMineVM, stored at construction, and check it in injectMembers. When the flag is set and instance.mineVM is not null, the method returns before calling mineVMProvider.get(). Skipping the get() call matters as much as skipping the write, since an unscoped provider could build a view model just to discard it. The other three injections run before this check and are untouched, so their order stays as it is. The direct field read is fine here: injectMineVM already writes instance.mineVM from this package.

There are other ways to do this. One is to reorder so mineVM is written first. That changes the documented order and still overwrites. Another is to tell callers to call the public static injectMineVM again after injection. That works, but it wastes a provider call and puts the burden on every host. A flag on the injector keeps the decision in one place, and a boolean is the smallest option that covers it.

For compatibility, the existing four-argument constructor and the four-argument create keep their signatures. The constructor delegates to a new five-argument one with false, and I add a matching five-argument create next to the old one. Whatever Dagger component wires this up today goes through the old paths and gets identical behaviour. Comments need mending too. The header says injectMembers reads each provider once, which becomes "at most once", and it has to mention the skipped last step. The field comment on mineVMProvider gains a clause about a pre-assigned model being kept. The inline comment about an earlier provider throwing still holds. mineVM simply isn't written in that case, and I'll phrase it that way, because with the option a pre-set value would survive rather than be "unset".

Edge cases. With the flag on and mineVM null, the code falls through to the normal injection, so a fresh fragment still gets a model. With the flag off, the null check is never reached, because the condition short-circuits on the flag. If an earlier provider throws, we never reach the check, which matches today. Re-injecting the same fragment with the flag on keeps the model from the first injection. That is the intended meaning, and the field comment should say so.

Examples. Take a fragment whose mineVM was set to model A, and a provider that returns model B. Today injectMembers leaves mineVM as B and calls the provider once. With an injector built through the four-argument create, the same happens. With keepExistingMineVM true, mineVM stays A and the provider is never called. For a fragment whose mineVM is null, all three configurations end with B after one provider call.

A test should pin down four cases. First, the default injector overwrites a pre-set mineVM. Second, the keeping injector preserves it and records zero calls on a counting mineVMProvider. Third, the keeping injector still fills a null field. Fourth, the viewModelFactory, appExecutors and androidInjector providers are each read exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AutoMessageModelFragment's dependencies under Dagger. Four providers are stored at
- * construction. injectMembers reads each one once and writes, in this order, the dispatching
- * Android injector, the ViewModel factory and the executors through the shared helpers, and
- * finally the mineVM field through this class's own static setter.
+ * construction. injectMembers reads each one at most once and writes, in this order, the
+ * dispatching Android injector, the ViewModel factory and the executors through the shared
+ * helpers, and finally the mineVM field through this class's own static setter. An injector
+ * built to keep an existing mineVM skips that last step, and the mineVM provider, for an
+ * instance whose field is already set.
  */
 package com.jalberex.video.chat.business.mine.princess.automessage;
 
@@ -28,18 +30,34 @@
   /**
    * A MineViewModel is taken straight from this provider instead of through the injected
    * ViewModelProvider.Factory, so whether fragments share it depends only on how MineViewModel is
-   * bound.
+   * bound, unless a caller assigns one before injection and the injector is built to keep it.
    */
   private final Provider<MineViewModel> mineVMProvider;
+
+  /**
+   * When true, an instance whose mineVM is already set keeps it, and mineVMProvider is not
+   * consulted for that instance.
+   */
+  private final boolean keepExistingMineVM;
 
   public AutoMessageModelFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> mineVMProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineVMProvider,
+        false);
+  }
+
+  public AutoMessageModelFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> mineVMProvider,
+      boolean keepExistingMineVM) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.mineVMProvider = mineVMProvider;
+    this.keepExistingMineVM = keepExistingMineVM;
   }
 
   public static MembersInjector<AutoMessageModelFragment> create(
@@ -50,12 +68,25 @@
         androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineVMProvider);
   }
 
+  public static MembersInjector<AutoMessageModelFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider, Provider<MineViewModel> mineVMProvider,
+      boolean keepExistingMineVM) {
+    return new AutoMessageModelFragmentMembersInjector(
+        androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, mineVMProvider,
+        keepExistingMineVM);
+  }
+
   @Override
   public void injectMembers(AutoMessageModelFragment instance) {
     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // This runs last, so if any earlier provider throws, mineVM is left unset.
+    // This runs last, so if any earlier provider throws, mineVM is not written.
+    if (keepExistingMineVM && instance.mineVM != null) {
+      return;
+    }
     injectMineVM(instance, mineVMProvider.get());
   }
 
